The request-id routing table is read from the mapping file once, when the router class loads, and is never read again. Adding a request id or pointing one at another workflow takes a full restart, and nothing on the monitoring side shows when the table was loaded. We need a way to re-read the mapping at runtime. Requests that are already resolving must not be disturbed. A reload that fails, or that reads an empty file, must keep the current table so routing is not wiped out. Request ids that start with a digit must keep bypassing the table as they do now.

Today the static initializer builds one ResourceMapping, calls init on it and stores it in the static rsMap. After that nothing assigns rsMap again, apart from two lazy fallbacks in getXmlPara and getWorkflowId that only fire while it is null. So the table every router resolves against is fixed for the life of the class. Any change to the request mapping needs a restart, even though the class already presents the table to the monitor as a cache through getId, getLinkObject and getValue.

The missing piece is a reload: a static operation that reads the mapping again and makes the result the table in use. Callers that route a request always create a fresh MsgRouter for it and then call setReqTransInfoView and execute. Because the table is static, replacing it affects every router created afterwards, which is exactly what a reload should do, and no caller needs to change.

The central question is how the swap interacts with requests in flight. getXmlPara performs three separate lookups on rsMap: getStrFunctionId, getStrWorktype and getStrTwoTran. If the field could change between them, one request could get its workflow id from the old table and its worktype or two-phase flag from the new one, and be dispatched in a mode no configuration ever described. So I read the field once into a local through a small currentMapping helper and run all three lookups against that snapshot. getWorkflowId goes through the same helper. getValue currently reads rsMap twice, once for the null test and once for the size, and I change it to read once as well.

For the swap itself I make rsMap volatile and only ever replace it with a table that is already complete. The reload builds a new ResourceMapping and calls init on it. Only then does it assign the field. A reader therefore sees either the old table or the fully initialised new one, never a half-filled one. The reload is synchronized on the class so that two concurrent reloads cannot interleave their counters. Readers take no lock on the normal path, so routing pays nothing for the feature.

One option the code suggests is to reload through ResourceMapping.getInstance and init, as the null fallbacks do. I do not want that. The field comment says the static block deliberately builds its own table, separate from the shared instance, and calling init again on a shared instance that other code probably reads would refill it in place while it is in use. That is exactly the torn read I am trying to avoid. So the reload constructs a new ResourceMapping the same way the static block does, and I move that construction into one buildMapping helper used by both. The comment on the field is updated to say that reloads also use fresh tables.

Failure handling matters more here than at startup. If init throws at class load, the class simply fails to initialise. At runtime that would be a regression. So the reload catches the exception, prints the stack trace as the rest of the file does, and throws GeneralException with the existing err.msgRouter.readXmlError key, leaving the old table in place. A table that loads but holds no request ids is almost certainly a missing or half-written file rather than an intended configuration, so I treat an empty requestMap the same way and refuse to swap. The requestMap field is already read directly in getValue, so checking its size is in keeping with the file.

The null fallback stays, because removing it would change what happens if the field were ever null. I put it in currentMapping with a double check under the class lock. I also reorder it so init runs before the table is published. Today the fallback assigns rsMap first and calls init afterwards, so another thread could see an uninitialised table in between. getInstance might throw GeneralException, since the old getXmlPara only declares that, so currentMapping declares it too. getXmlPara already throws it, and getWorkflowId wraps everything in its catch of Exception, so neither caller changes shape.

For the monitor I add two static accessors: when the table in use was loaded, and how many reloads have replaced it. The static block and the fallback record the load time and reloads bump the counter. getValue keeps reporting the entry count of the router's own table, or 0 while it is null. getLinkObject keeps returning the current table, which after a reload is the new one. That is the honest answer for a monitor.

As an example, say request id A0101 is configured with workflow W1 and worktype 0. The file is then edited to point A0101 at W2 with twoTran 1 and a worktype other than 0. Under the present lines every later request for A0101 still resolves to W1 and runs through the local CommandBean until the server restarts. With the reload, a request whose router calls getXmlPara after the reload resolves W2 and twoTran 1. execute then puts FrameTwoTran 1 into the form map and goes through Command2Pc. A request that had already taken its snapshot before the reload finishes entirely on W1 with worktype 0.

As a second example, take a reload while the file is unreadable or empty. buildMapping either throws, and the reload throws GeneralException with err.msgRouter.readXmlError, or it returns a table whose requestMap has size 0, and the reload throws the same exception. In both cases rsMap still holds the previous table, getValue still reports the previous count, and the reload counter and load time do not move. Without the empty check, that reload would have made every mapped request id fail its lookup.

Request ids starting with a digit never touch the table. The branch in execute copies the id into workflowID and skips getXmlPara, so a reload cannot affect them and execute needs no change. The testejb usage that presets twoTran before execute behaves as before for the same reason. The error path for unknown ids is also unchanged: the lookups on the snapshot still throw GeneralException before the view is updated.

Tests should pin down several things. A successful reload changes the workflow id returned by getWorkflowId for a remapped id and increments the reload count. A failing or empty load leaves getWorkflowId, getValue and the load time exactly as they were. The three values written by getXmlPara always come from one table, which is easiest to check by reloading between two requests and asserting that each request's workflowID, worktype and twoTran match one configuration. Finally, a digit-prefixed id still runs with its own id as the workflow id.

The header comment at the top of the file says the table is loaded once in the static initializer. That is no longer true, so I reword it to describe runtime replacement and the guarantee that each request resolves against a single table.

@@ -1,7 +1,9 @@
 /*
  * Routes one request, carried in a TransInfoView, to the command that executes it. The request id
  * is resolved to a workflow id, worktype and two-phase flag through a ResourceMapping table that
- * is loaded once in the static initializer and shared by every router. execute then picks a local
+ * is loaded in the static initializer and shared by every router. reloadMapping replaces that table
+ * at runtime without a restart; each request resolves against one complete table, even while a
+ * reload runs, and a reload that fails keeps the table in use. execute then picks a local
  * CommandBean, a two-phase Command2Pc, a local-interface CommandLocal or a remote Command.
  * setReqTransInfoView must be called before execute or getXmlPara.
  */
@@ -51,13 +53,22 @@
 
 	/**
 	 * Built directly in the static block rather than through ResourceMapping.getInstance, so it is
-	 * a separate table from that shared instance.
-	 */
-	private static ResourceMapping rsMap = null;
+	 * a separate table from that shared instance. reloadMapping replaces it the same way, with a
+	 * freshly built table, so a reload never refills the shared instance in place. The field is
+	 * volatile and only ever swapped as a whole, so a router that has read it keeps using one
+	 * complete table even while a reload runs.
+	 */
+	private static volatile ResourceMapping rsMap = null;
+
+	/** Time in milliseconds at which rsMap was last loaded, 0 while it has never been loaded. */
+	private static volatile long mappingLoadedAt = 0;
+
+	/** How many times reloadMapping has replaced the table since the class was loaded. */
+	private static volatile int mappingReloadCount = 0;
 
 	static {
-		rsMap = new ResourceMapping();
-		rsMap.init();
+		rsMap = buildMapping();
+		mappingLoadedAt = System.currentTimeMillis();
 	}
 
 	public TransInfoView execute() throws GeneralException {
@@ -127,30 +138,96 @@
 			cat.error("msgRouter: get requestID error!");
 		} else {
 
-			if (rsMap == null) {
-				rsMap = ResourceMapping.getInstance();
-				rsMap.init();
-			}
+			// The table is read once, so all three values come from the same table even if a
+			// reload replaces it meanwhile.
+			ResourceMapping mapping = currentMapping();
 			// Each lookup throws GeneralException when the id is not configured, so an unknown id
 			// stops here before the view is updated.
-			workflowID = rsMap.getStrFunctionId(requestID);
-			worktype = rsMap.getStrWorktype(requestID);
-			twoTran = rsMap.getStrTwoTran(requestID);
+			workflowID = mapping.getStrFunctionId(requestID);
+			worktype = mapping.getStrWorktype(requestID);
+			twoTran = mapping.getStrTwoTran(requestID);
 		}
 		reqTransInfoView.setWorkFlowId(workflowID);
 	}
 
 	public static String getWorkflowId(String requestID) throws GeneralException {
 		try {
-			if (rsMap == null) {
-				rsMap = ResourceMapping.getInstance();
-				rsMap.init();
-			}
-			return rsMap.getStrFunctionId(requestID);
+			return currentMapping().getStrFunctionId(requestID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new GeneralException("err.msgRouter.readXmlError");
 		}
+	}
+
+	/**
+	 * Reads the mapping file again into a new table and, once that table is complete, makes it
+	 * the one every router uses. Requests already past their lookup finish with the old table.
+	 * If the new table cannot be built, or holds no request ids at all, the old table stays in
+	 * place and GeneralException is thrown, so a broken or half-written file never empties the
+	 * routing of a running system.
+	 *
+	 * @return the number of request ids in the table now in use
+	 */
+	public static synchronized int reloadMapping() throws GeneralException {
+		ResourceMapping fresh;
+		try {
+			fresh = buildMapping();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new GeneralException("err.msgRouter.readXmlError");
+		}
+		if (fresh.requestMap == null || fresh.requestMap.size() == 0) {
+			throw new GeneralException("err.msgRouter.readXmlError");
+		}
+		rsMap = fresh;
+		mappingLoadedAt = System.currentTimeMillis();
+		mappingReloadCount++;
+		return fresh.requestMap.size();
+	}
+
+	/**
+	 * Time in milliseconds at which the table in use was loaded, 0 while none was ever loaded.
+	 */
+	public static long getMappingLoadedAt() {
+		return mappingLoadedAt;
+	}
+
+	/**
+	 * How many times reloadMapping has replaced the table since the class was loaded.
+	 */
+	public static int getMappingReloadCount() {
+		return mappingReloadCount;
+	}
+
+	/**
+	 * Returns the table in use, reading the field once so that every lookup of one request goes to
+	 * the same table. Falls back to ResourceMapping.getInstance when no table was ever built, and
+	 * publishes that table only after init has filled it.
+	 */
+	private static ResourceMapping currentMapping() throws GeneralException {
+		ResourceMapping mapping = rsMap;
+		if (mapping == null) {
+			synchronized (MsgRouter.class) {
+				mapping = rsMap;
+				if (mapping == null) {
+					mapping = ResourceMapping.getInstance();
+					mapping.init();
+					rsMap = mapping;
+					mappingLoadedAt = System.currentTimeMillis();
+				}
+			}
+		}
+		return mapping;
+	}
+
+	/**
+	 * Builds a new table of its own, never the shared ResourceMapping instance, and fills it from
+	 * the mapping file.
+	 */
+	private static ResourceMapping buildMapping() {
+		ResourceMapping mapping = new ResourceMapping();
+		mapping.init();
+		return mapping;
 	}
 
 	public static ArrayList getWorkflow(String workflowId)
@@ -205,7 +282,9 @@
 	}
 
 	public long getValue() {
-		// Reports how many request ids the router's own table holds, or 0 while it is null.
-		return rsMap == null ? 0 : rsMap.requestMap.size();
+		// Reports how many request ids the router's own table holds, or 0 while it is null. The
+		// field is read once so a reload in between cannot mix two tables.
+		ResourceMapping mapping = rsMap;
+		return mapping == null ? 0 : mapping.requestMap.size();
 	}
 }
